The camera screen tests repeat the same multi-step chains over and over. Clicking a permission dialog button means fetching the dialog fragment, casting its dialog, clicking and idling, and this appears three times. Checking the latest dialog's type, checking which screen an intent opened, and checking VISIBLE or GONE are also spelled out by hand each time. The tests are hard to scan, and a missing dialog or a missing started intent fails with a bare NullPointerException instead of a clear assertion. Each of these steps should be written once and shared, with every existing check kept.

The file drives the splash and the camera screen through their views, and most of its length is the same few interactions copied between tests. The permission tests get a dialog button by calling dialogFragment, casting its getDialog() result to AlertDialog, calling getButton with a DialogInterface constant, clicking it, and then calling idle(). This happens once for the denial message in permissionsAreRequestedThenDeniedOrGranted and twice in rationaleAsksAgainOrCloses, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Sometimes a local variable holds the dialog and sometimes the cast is inlined, so the same step looks different each time.

The ShadowDialog checks repeat in the same way. introAtFirstLaunchAndRateAtThird and backAsksUnratedUserToRateThenCloses each read ShadowDialog.getLatestDialog() into a Dialog local and then assert `instanceof` on the next line. They do this three times in total, for IntroDialog once and RateDialog twice. The started-activity checks take a full line each: assertEquals of a class name against getNextStartedActivity().getComponent().getClassName(). That appears once in the splash helper and three times in buttonsOpenHelpMenuAndGallery. The visibility checks in hdrChooserSetsCameraHdr, flashTogglesBetweenOnAndAuto and optionsButtonShowsAndHidesTheList compare View.GONE or View.VISIBLE against getVisibility() twelve times. The view being checked sits at the far end of each line.

The duplication also costs something in failure reporting. If the dialog fragment is missing, dialogFragment(activity) returns null, and the chained getDialog() throws a NullPointerException. The stack trace points at the test line but does not say that the expected dialog never appeared. The same goes for getNextStartedActivity(): when nothing was started it returns null, and getComponent() throws. A reader has to work out from the trace which step of the chain was null.

I want one small private helper for each of these four steps, placed next to dialogFragment, where the file already keeps its lookup helpers.

The first helper is clickDialogButton(activity, which). It looks up the fragment through dialogFragment, asserts that it is not null, casts its dialog to AlertDialog, clicks the chosen button and idles the looper. The idle belongs inside the helper because all three call sites idle right after the click, and the check that follows each one depends on the work the button queued. The helper takes the DialogInterface constant rather than a name for the button, so each call site still shows whether the positive or the negative button is pressed.

The second helper is latestDialog(type). It reads ShadowDialog.getLatestDialog(), asserts type.isInstance on it, and returns it cast to that type. isInstance of null is false, just as `null instanceof RateDialog` is false, so a missing dialog still fails exactly as today. A dialog of the wrong type also still fails. The call sites become `IntroDialog intro = latestDialog(IntroDialog.class)` and `RateDialog rate = latestDialog(RateDialog.class)`. The findViewById calls on them still work because both are Dialogs. In the back test, assertSame(rate, ShadowDialog.getLatestDialog()) keeps its meaning with rate typed as RateDialog. Typing the locals more narrowly is a small gain in its own right, because the variable now says which dialog the test expects.

The third helper is assertStarted(screen, started). It asserts that the intent is not null and that its component class name equals screen.getName(). I let it take the Intent rather than the activity, because the splash helper reads the next started activity from shadowOf(application), while buttonsOpenHelpMenuAndGallery reads it from shadowOf(activity). Passing the intent in keeps both sources without a second overload. In the buttons test the pending-transition checks for R.anim.enter and R.anim.exit stay exactly where they are, between the HelpGesturesActivity check and the menu click.

The fourth helper is assertShown(shown, view). It expects View.VISIBLE when shown is true and View.GONE when it is false. Every visibility assertion in the file compares against one of those two values, so nothing is lost. A view left INVISIBLE fails against either expectation today and still fails. I put the boolean first so that pairs of lines such as `assertShown(false, activity.optionsList)` and `assertShown(true, activity.optionChooser)` line up, and the swap they describe reads at a glance.

I considered one more aggressive option: a single helper that clicks a dialog button and then asserts that the activity is finishing, since two of the three button clicks are followed by assertTrue(isFinishing()). I reject it. The positive button in the rationale test is followed by a check of the request code instead, so the helper would fit only some call sites, and it would hide the outcome each test is about. I keep the outcome assertions at the call sites and fold only the mechanics into helpers. I also leave choice(activity, …), camera and created as they are. They already remove their own duplication, and nothing in these lines repeats around them.

Two examples make the difference concrete. In permissionsAreRequestedThenDeniedOrGranted, the results {granted, PERMISSION_DENIED, granted} currently lead to the cast, the positive click and idle(), after which isFinishing() is true. With the helper, the single line clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE) does the same steps in the same order, and assertTrue(activity.isFinishing()) still follows. Now suppose the screen stopped adding its fragment under the tag "dialog". Today the test dies with a NullPointerException on getDialog(). With the helper, it fails at assertNotNull inside clickDialogButton, which names the real cause.

The second example is the splash. When a saved count of 6 hands over, the next started activity is an intent for MainActivity, and both the present assertEquals and assertStarted(MainActivity.class, …) pass. If the splash finished without starting anything, getNextStartedActivity() would return null. Today that means a NullPointerException inside the helper. With the new lines it is an assertion failure on the started intent.

Every check the tests make today survives. Each `instanceof` assertion becomes an isInstance assertion on the same object. Each class-name assertEquals becomes the same comparison inside assertStarted, which also gains a not-null check. Each visibility assertion maps one to one onto assertShown with the same expected state, in the same order. The two not-null checks only sharpen failures that already happen today. I add no new expectation about behaviour, for example what opt_hide shows once the list is hidden again, because nothing in these lines says what that state is.

The helpers change no imports. Dialog stays in use as the bound of latestDialog, and AlertDialog and DialogInterface stay in use in clickDialogButton and at its call sites. DialogFragment keeps its use in dialogFragment and the new helper. ShadowDialog is still used directly by the reset and null checks in the intro test and by backClosesForRatedUser. View is still used for locals and in assertShown. The header comment about finding dialogs in the fragment manager or as ShadowDialog's latest dialog stays true, because the helpers look in the same two places. The helpers are private instance methods like camera and dialogFragment, so nothing outside this class can come to depend on them.

@@ -64,7 +64,7 @@
         // The handover runs off the main thread, so a single idle() is not enough; the test polls
         // until the splash finishes.
         await(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(application).getNextStartedActivity());
         return config();
     }
 
@@ -90,6 +90,35 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Clicks one button of the alert dialog held by the "dialog" fragment, then idles the looper,
+     * so the work the button queues has run before the test goes on.
+     */
+    private void clickDialogButton(MainActivity activity, int which) {
+        DialogFragment fragment = dialogFragment(activity);
+        assertNotNull(fragment);
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Returns ShadowDialog's latest dialog after checking that it is of the given type. */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Checks that an activity was started and that it is the given screen. */
+    private void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a view is visible when shown is true and gone when it is false. */
+    private void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
     /** MainActivity before its resume, where the camera view asks for its own permissions. */
     private MainActivity created() {
         // The user has rated and has seen the intro, so the checks below only concern the
@@ -122,9 +151,7 @@
         // A single denial among the results brings up a message dialog, and its positive button
         // finishes the activity.
         activity.onRequestPermissionsResult(12, MainActivity.PERMISSIONS, new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
-        AlertDialog message = (AlertDialog) dialogFragment(activity).getDialog();
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -145,17 +172,14 @@
         MainActivity activity = created();
         // No request has been made at this point; the rationale dialog is shown first.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog rationale = (AlertDialog) dialogFragment(activity).getDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button then asks the system, using the same code 12.
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A fresh activity shows the rationale again, because the flag on the package manager is
         // still set; its negative button closes the screen.
         MainActivity second = created();
-        ((AlertDialog) dialogFragment(second).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
     }
 
@@ -164,8 +188,7 @@
         // First launch with the intro not yet seen.
         saveConfig(1, false, false, true);
         start(MainActivity.class, null);
-        Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(intro instanceof IntroDialog);
+        IntroDialog intro = latestDialog(IntroDialog.class);
         intro.findViewById(R.id.close).performClick();
         idle();
         // Closing the intro saves introSeen.
@@ -173,8 +196,7 @@
 
         // Third launch while unrated shows the rate dialog.
         MainActivity third = camera(3, false);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog);
+        RateDialog rate = latestDialog(RateDialog.class);
         // Rate opens the store URL and saves rated at once.
         rate.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(application).getNextStartedActivity();
@@ -198,8 +220,8 @@
         activity.findViewById(R.id.options).performClick();
         // The chooser replaces the options list instead of showing on top of it.
         activity.findViewById(R.id.hdr).performClick();
-        assertEquals(View.GONE, activity.optionsList.getVisibility());
-        assertEquals(View.VISIBLE, activity.optionChooser.getVisibility());
+        assertShown(false, activity.optionsList);
+        assertShown(true, activity.optionChooser);
         // Four children, with Auto selected by default.
         assertEquals(4, activity.optionChooser.getChildCount());
         assertTrue(choice(activity, "Auto").isSelected());
@@ -207,14 +229,14 @@
         choice(activity, "On").performClick();
         assertSame(HdrOption.ON, activity.hdrMode);
         assertEquals(Hdr.ON, activity.cameraView.getHdr());
-        assertEquals(View.GONE, activity.optionChooser.getVisibility());
-        assertEquals(View.VISIBLE, activity.optionsList.getVisibility());
+        assertShown(false, activity.optionChooser);
+        assertShown(true, activity.optionsList);
 
         activity.findViewById(R.id.hdr).performClick();
         // The first child is not one of the HDR values: the mode stays ON and the list comes back.
         activity.optionChooser.getChildAt(0).performClick();
         assertSame(HdrOption.ON, activity.hdrMode);
-        assertEquals(View.VISIBLE, activity.optionsList.getVisibility());
+        assertShown(true, activity.optionsList);
         choice(activity, "Off").performClick();
         assertEquals(Hdr.OFF, activity.cameraView.getHdr());
     }
@@ -228,11 +250,11 @@
         flash.performClick();
         assertSame(FlashOption.ON, activity.flashMode);
         assertTrue(flash.isSelected());
-        assertEquals(View.GONE, flashOff.getVisibility());
+        assertShown(false, flashOff);
         flash.performClick();
         assertSame(FlashOption.AUTO, activity.flashMode);
         assertFalse(flash.isSelected());
-        assertEquals(View.VISIBLE, flashOff.getVisibility());
+        assertShown(true, flashOff);
 
         flash.performClick();
         // Capturing with flash on sets the camera to torch rather than to a flash value, because a
@@ -247,12 +269,12 @@
         View options = activity.findViewById(R.id.options);
         // The same button both shows and hides the list, and opt_show and opt_hide swap to match.
         options.performClick();
-        assertEquals(View.VISIBLE, activity.optionsList.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.opt_hide).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.opt_show).getVisibility());
+        assertShown(true, activity.optionsList);
+        assertShown(true, activity.findViewById(R.id.opt_hide));
+        assertShown(false, activity.findViewById(R.id.opt_show));
         options.performClick();
-        assertEquals(View.GONE, activity.optionsList.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.opt_show).getVisibility());
+        assertShown(false, activity.optionsList);
+        assertShown(true, activity.findViewById(R.id.opt_show));
     }
 
     @Test
@@ -274,13 +296,13 @@
         MainActivity activity = camera(2, true);
         // The help screen opens with the enter and exit animations from R.anim.
         activity.findViewById(R.id.swipe_cam).performClick();
-        assertEquals(HelpGesturesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HelpGesturesActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         activity.findViewById(R.id.menu).performClick();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConfigActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -288,8 +310,7 @@
         MainActivity activity = camera(2, false);
         // Unrated at count 2, back shows the rate dialog and does not finish the activity yet.
         activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog);
+        RateDialog rate = latestDialog(RateDialog.class);
         assertFalse(activity.isFinishing());
         // Later closes the dialog and then the screen.
         rate.findViewById(R.id.later).performClick();
